PostView still reads like Java carried over into Kotlin. The number 100 silently stands for "size not computed yet", both edge margins are looked up and summed twice, bindPost receives ten bare positional arguments, the comments view is configured one prefixed statement at a time, and ten callbacks each spell out the same weak listener lookup. This makes the view harder to read and easy to break when a size, argument or callback changes. Please bring these parts into clear, idiomatic Kotlin. Sizes, forwarded events and everything callers use today must stay exactly as they are.

Nothing here computes a wrong result today, so this is a readability job and its first constraint is that behaviour does not move. What bothers me is that several parts of PostView state one fact many times or leave it unstated. A reader has to compare near-identical lines to find the part that differs, and a maintainer has to keep those copies in step by hand.

The first case is the number 100. layoutWidth and screenHeight both start at 100, and computeSizes compares each of them with a literal 100 to decide whether it still has to be filled in. A comment explains this, but layoutWidthComments also starts at 100, and there the number is just an ordinary default. Someone who changes one of the literals has no help from the code in telling which of them must change together.

I give the marker a name, SIZE_NOT_COMPUTED, and use it in the two initial values and the two comparisons. layoutWidthComments keeps its plain 100, because computeSizes never looks at it. The constant is private to the file, so it adds nothing that other classes can depend on, and its value stays 100.

The more obvious modern idiom would be a nullable Int, or lateinit-like delegation, for the two sizes. I decide against it because both properties are public and typed Int, so a nullable type would push null handling onto any code that reads them. It would also change a corner case: a caller that assigns exactly 100 to layoutWidth currently gets the computed width on the next bind, and with a nullable property it would keep 100. That quirk is odd, but removing it is a behaviour change that nobody has asked for here.

The second case is the arithmetic in computeSizes. It declares a local resources that shadows the view's own resources property for no gain, then adds left_edge_margin and right_edge_margin for the width. For the height it adds the same two dimensions again, this time through context.let and it.resources. I move the sum into a private edgeMargins property with a getter, and both branches read that.

I prefer a getter to a local value at the top of computeSizes because the dimension lookups then still happen only inside the branches that need them, as they do now. A stored property would be worse, since it would fix the margins at construction time instead of reading them when a size is computed. The one small difference is that the height branch now goes through the view's resources rather than context.resources. A view takes its resources from its context, so both give the same dimensions.

Take a display of 1080 by 1920 pixels with edge margins of 16 and 16, a status bar of 60 and two action bar measures of 112 each. The present lines set horizontalMargin to 32 and layoutWidth to 1048, and globalSizes comes to 32 + 60 + 112 + 112 = 316, so screenHeight becomes 1604. The new lines read edgeMargins as 32 in both branches and arrive at the same 32, 1048, 316 and 1604. If a caller has already set layoutWidth to 600, the width branch is skipped before and after, and horizontalMargin is left alone as well.

The third case is the bindPost call inside bindWithComments. It passes ten positional arguments, including hasHeader, hasFooter and isAdmin side by side. If two of those flags were swapped the call would very probably still compile, and the mistake would be hard to spot on review. Named arguments tie each value to its parameter, and they also make it plain that photoListener is what bindPost calls photoClickListener. The order of the arguments stays as it is, so evaluation does not change either.

The comments view is built with a run of statements that all begin with commentsView. I gather the configuration in an apply block, which separates setting the view up from binding it and adding it. The condition on post.comments.size and the later bindComments call stay as they are. I leave bindComments outside the block on purpose, because it does work rather than set a property, and because its arguments include this view's listener, which is easier to read without a second receiver in scope.

The apply block has one trap that I have to handle. Inside it, an unqualified screenHeight means the property of the new PostCommentsView, so writing screenHeight = screenHeight would assign the child's value to itself and lose the post's height without any error. I therefore write this@PostView in front of all three values that come from the post view. With the example above, the comments view still receives a screenHeight of 1604, and with the default comment sizes it receives a layoutWidth of 100 and a horizontalMargin of 32.

The last case is the listener forwarding. Ten overrides repeat listener?.get()?. and then call the method of the same name. I put the lookup into one private inline function, forward, and each override becomes a single expression that says which event it passes on. When the listener is null or its referent has been collected, forward does nothing, just as the safe-call chain does nothing now. For instance, onUserClick(view, 7) reaches a live listener as onUserClick(view, 7) in both versions, and has no effect in either when the reference is empty.

I pass the listener to the lambda as a parameter, not as a receiver. With a receiver, a bare onLike(view, post) inside an override called onLike looks like recursion, whereas it.onLike(view, post) leaves no doubt about the target. onCommentClick stays as it is, since it deliberately forwards nothing, and routing it through the same function would start delivering events that listeners do not get today. While I am among these overrides I also write hasOverlappingRendering as an expression body, so that the group reads in one style.

Nothing outside this class has to change. FeedPostAdapter calls bindWithComments and bindPost on a post view, and both signatures stay as they are. PostViews.kt and PostCommentsView.kt refer to PostView.PostListener, which is untouched too. The public size properties keep their names, their types and their initial values.

A test, if one is written, should pin down the points where this kind of cleanup could go wrong. It should check that a preset layoutWidth other than 100 survives a bind, and that a layoutWidth explicitly set to 100 is still recomputed. It should check that the comments view takes its height from the post view and its width and margin from the comment-specific properties. For the callbacks, it should call each forwarding override with a recording listener and expect exactly one matching event with the same arguments, expect nothing from onCommentClick, and expect no exception when listener is null.

@@ -26,6 +26,10 @@
 import app.util.DisplayUtils
 import java.lang.ref.WeakReference
 
+// Initial value of PostView.layoutWidth and PostView.screenHeight, telling computeSizes that the
+// size still has to be filled in.
+private const val SIZE_NOT_COMPUTED = 100
+
 class PostView
 @JvmOverloads
 constructor(
@@ -44,14 +48,19 @@
         ExpandableTextView.ExpandableTextListener
 
     var listener: WeakReference<PostListener>? = null
-    // The value 100 for layoutWidth and screenHeight doubles as a not-yet-computed marker read by
-    // computeSizes; the comment width and margin are never computed here, so the caller must set
+    // layoutWidth and screenHeight start as SIZE_NOT_COMPUTED, which computeSizes replaces on the
+    // first bind; the comment width and margin are never computed here, so the caller must set
     // them or the defaults 100 and 32 are used.
-    var layoutWidth = 100
+    var layoutWidth = SIZE_NOT_COMPUTED
     var horizontalMargin: Int = 32
     var layoutWidthComments = 100
     var horizontalMarginComments: Int = 32
-    var screenHeight = 100
+    var screenHeight = SIZE_NOT_COMPUTED
+
+    // Left and right edge margin together, in pixels.
+    private val edgeMargins: Int
+        get() = resources.getDimensionPixelSize(R.dimen.left_edge_margin) +
+                resources.getDimensionPixelSize(R.dimen.right_edge_margin)
 
     init {
         this.orientation = VERTICAL
@@ -61,24 +70,19 @@
     // 100 is kept and computed values are never refreshed. For example, a 1080-pixel-wide display
     // with edge margins of 16 and 16 gives horizontalMargin 32 and layoutWidth 1048.
     private fun computeSizes() {
-        val resources = resources
         val metrics = resources.displayMetrics
-        if (layoutWidth == 100) {
-            horizontalMargin = (resources.getDimensionPixelSize(R.dimen.left_edge_margin)
-                    + resources.getDimensionPixelSize(R.dimen.right_edge_margin))
+        if (layoutWidth == SIZE_NOT_COMPUTED) {
+            horizontalMargin = edgeMargins
             layoutWidth = metrics.widthPixels - horizontalMargin
         }
-        if (screenHeight == 100) {
+        if (screenHeight == SIZE_NOT_COMPUTED) {
             // Subtracts both edge margins, the status bar height and both action bar measures from
             // the display height, so screenHeight is the space left for content rather than the
             // full screen.
-            val globalSizes = context.let {
-                (it.resources.getDimensionPixelSize(R.dimen.left_edge_margin)
-                        + it.resources.getDimensionPixelSize(R.dimen.right_edge_margin)
-                        + DisplayUtils.getStatusBarHeight(it)
-                        + it.getActionBarSize()
-                        + DisplayUtils.getActionBarHeight(it))
-            }
+            val globalSizes = edgeMargins +
+                    DisplayUtils.getStatusBarHeight(context) +
+                    context.getActionBarSize() +
+                    DisplayUtils.getActionBarHeight(context)
             screenHeight = metrics.heightPixels - globalSizes
         }
     }
@@ -96,30 +100,32 @@
         attachmentListener: WeakReference<AttachmentListener>?
     ) {
         bindPost(
-            post,
-            repost,
-            hasHeader,
-            hasFooter,
-            isAdmin,
-            adminLevel,
-            glide,
-            photoListener,
-            videoListener,
-            attachmentListener
+            post = post,
+            repost = repost,
+            hasHeader = hasHeader,
+            hasFooter = hasFooter,
+            isAdmin = isAdmin,
+            adminLevel = adminLevel,
+            glide = glide,
+            photoClickListener = photoListener,
+            videoListener = videoListener,
+            attachmentListener = attachmentListener
         )
         // A post with an empty comment list gets no comments view, leaving only the post itself.
         if (post.comments.size > 0) {
-            val commentsView = PostCommentsView(context)
-            commentsView.layoutParams = LinearLayoutCompat.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            )
-            commentsView.orientation = VERTICAL
-            // The comments view shares the post's screenHeight but takes the comment-specific
-            // width and margin rather than the post's.
-            commentsView.screenHeight = screenHeight
-            commentsView.layoutWidth = layoutWidthComments
-            commentsView.horizontalMargin = horizontalMarginComments
+            val commentsView = PostCommentsView(context).apply {
+                layoutParams = LinearLayoutCompat.LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT
+                )
+                orientation = VERTICAL
+                // The comments view shares the post's screenHeight but takes the comment-specific
+                // width and margin rather than the post's. The qualifier is needed because an
+                // unqualified name would mean the comments view's own property.
+                screenHeight = this@PostView.screenHeight
+                layoutWidth = this@PostView.layoutWidthComments
+                horizontalMargin = this@PostView.horizontalMarginComments
+            }
             // The post listener is handed on, so comment events reach the same receiver as post
             // events.
             commentsView.bindComments(
@@ -175,52 +181,35 @@
         )
     }
 
-    override fun onLike(view: View, post: Post) {
-        listener?.get()?.onLike(view, post)
-    }
-
-    override fun onGroupClick(view: View, groupId: Int) {
-        listener?.get()?.onGroupClick(view, groupId)
-    }
-
-    override fun onShare(view: View, post: Post) {
-        listener?.get()?.onShare(view, post)
-    }
-
-    override fun onPostClick(view: View, post: Post) {
-        listener?.get()?.onPostClick(view, post)
-    }
+    // Hands an event to the listener, or drops it when the listener is unset or collected.
+    private inline fun forward(event: (PostListener) -> Unit) {
+        listener?.get()?.let(event)
+    }
+
+    override fun onLike(view: View, post: Post) = forward { it.onLike(view, post) }
+
+    override fun onGroupClick(view: View, groupId: Int) = forward { it.onGroupClick(view, groupId) }
+
+    override fun onShare(view: View, post: Post) = forward { it.onShare(view, post) }
+
+    override fun onPostClick(view: View, post: Post) = forward { it.onPostClick(view, post) }
 
     override fun onCommentClick(view: View, comment: Comment) {
         // Comment clicks are not forwarded from a post view
     }
 
-    override fun hasOverlappingRendering(): Boolean {
-        return false
-    }
-
-    override fun onComments(view: View, post: Post) {
-        listener?.get()?.onComments(view, post)
-    }
-
-    override fun onMoreClick(view: View) {
-        listener?.get()?.onMoreClick(view)
-    }
-
-    override fun onHeaderClick(view: View, post: Post?) {
-        listener?.get()?.onHeaderClick(view, post)
-    }
-
-    override fun onUserClick(view: View, profileId: Int) {
-        listener?.get()?.onUserClick(view, profileId)
-    }
-
-    override fun onPostAction(view: View, post: Post) {
-        listener?.get()?.onPostAction(view, post)
-    }
-
-    override fun onWhoLiked(view: View, post: Post) {
-        listener?.get()?.onWhoLiked(view, post)
-    }
+    override fun hasOverlappingRendering(): Boolean = false
+
+    override fun onComments(view: View, post: Post) = forward { it.onComments(view, post) }
+
+    override fun onMoreClick(view: View) = forward { it.onMoreClick(view) }
+
+    override fun onHeaderClick(view: View, post: Post?) = forward { it.onHeaderClick(view, post) }
+
+    override fun onUserClick(view: View, profileId: Int) = forward { it.onUserClick(view, profileId) }
+
+    override fun onPostAction(view: View, post: Post) = forward { it.onPostAction(view, post) }
+
+    override fun onWhoLiked(view: View, post: Post) = forward { it.onWhoLiked(view, post) }
 
 }
